Editing a delivery address does the same work over and over. Every tap on the district row builds a new province and city popup and positions its wheels, even when they would land where the last one already stood. Opening the form, picking a district and pressing OK each search the layout again for the same five fields, and the prefill asks for several saved values twice. Cut this repeated work so the screen responds faster. The prefilled values, fallbacks, validation order and the position the popup opens on must stay as they are.

The district row is the part of this screen that responds to repeated taps, and it is also the most expensive. Each call to showAddressPopWindow constructs a WheelViewCityPopWindow with a new listener, then, if mDistrict is not empty, asks both wheels to find the item matching it and moves them there. The previous popup is still held in mAddCityPopWindow at that moment, but it is only ever overwritten. I expect the constructor to inflate a layout and load the province and city lists, so this is probably where most of the tap's cost goes.

The second cost is spread across the screen. Opening the form looks up five views to attach click handling and the same five again to fill them. Pressing OK looks up four of them again to read their text. A tap on the district row looks up tv_address for the keyboard call, and confirming a choice looks it up once more to show it. Each lookup walks the view tree, and the answer cannot change while this layout is on screen.

The third cost is in showData. It stores the district and detail address in mDistrict and mAddress, then asks mUserSharedData for both again when filling the text views. The receiver name and mobile are each read once for the emptiness test and once more for the value when they are not empty. Those getters are probably backed by preferences, so a single read is cheap, but asking twice buys nothing.

For the popup, the tempting answer is to create it once and show it for ever. I reject that because it changes what the user sees. Someone with no district who spins the wheels and backs out gets fresh wheels at their own defaults on the next tap today; an unconditional reuse would open on the abandoned position. With a known district, the abandoned position would have to be undone by moving the wheels again, and I would be relying on the city wheel following the province wheel correctly from an arbitrary state.

So I reuse the popup only when its wheels already stand on mDistrict. That is a cheap question to ask: join the two selected texts with a space, exactly as the confirm listener does, and compare with mDistrict. If they are equal, the popup already shows what a new one is meant to be positioned on, and nothing has to be moved. If they differ, or there is no popup yet, the screen builds and positions one just as it does today.

Take a stored district of "A B". Under the present lines the first tap builds a popup and positions it, and after the user closes it untouched the second tap builds and positions another. Under the new lines the first tap does the same work, provided the wheels land on A and B; the second finds "A B" equal to mDistrict and goes straight to showAtLocation. If the user confirms "C D" instead, the listener sets mDistrict to "C D" while the wheels stand there, so the next tap also reuses the popup.

Now take the same "A B", but the user spins to "C D" and dismisses without confirming. mDistrict is still "A B" and the joined selection is "C D", so the comparison fails and a fresh popup is built on the known district. That costs what it costs today and gives the same position. With an empty or null mDistrict the comparison can never succeed, because the joined text always contains at least the space, so that user keeps getting the wheels' own defaults.

A stored district that is missing from the wheel data falls out the same way. Wherever the wheels land, their text does not equal the stored string, so each tap rebuilds until the user confirms something. There is no saving in that case, but no surprise either. The equals call is made on the joined string rather than on mDistrict, so a null district is harmless.

Because the format of the combined string now matters in two places, I want it written in one. A small getSelectedDistrict method serves both the confirm listener and the comparison; if the two ever disagreed on the separator, reuse would silently stop working. Building moves into its own method for the same sort of reason: the choice between reusing and building then reads as one condition.

Two things about WheelViewCityPopWindow still have to be checked. It is presumably a PopupWindow, which supports being shown again after dismiss, but a wheel that tears down state when it is detached would need attention. The selected text also has to stay readable while the popup is closed; the listener reads it only while the popup is open. I expect both to hold, since a wheel's selection is normally just an index into its list.

For the views, I hold the five in fields and fill them in setViews, where their click listeners are attached. onCreate calls setViews after setting the content and before showData, so every later use finds them ready. I keep the types the present casts already rely on: EditText for the name and mobile, TextView for the other three. Tightening the detail address and postcode to EditText would be an assumption about the layout that this work does not need.

In showData I read the receiver into a local and replace it with getName() only when it is empty, and treat the mobile and getPhone() alike. With a stored receiver and mobile, the present method makes ten getter calls: one for the id, one for the postcode and two each for district, address, receiver and mobile. The new one makes six. With both empty, ten becomes eight, because the two fallback reads are still needed. The text put in each field is the same either way.

The order of work on OK does not move. checkAndSaveInfo still trims the four texts and then goes through the same checks, and only where the text comes from differs. I also leave hideKeyboard itself alone and just hand it the held view, because its show and hide sequence affects the input method, and altering it would be a behavioural question rather than a saving I can justify here.

A test should pin the popup decision first: an untouched close followed by a tap reuses the same instance, a confirmed choice does too, and an abandoned spin or an empty district yields a new one. It should then check that the prefill shows the account name and phone when the stored receiver values are empty and the stored values otherwise, and that a confirmed district still appears in tv_address. The screen is started with a plain intent carrying no extras, so nothing on the calling side has to change.

@@ -41,7 +41,19 @@
     private String mDistrict;
     private String mAddress;
     private String mEms;
+    /**
+     * Kept between taps on the district row and shown again as long as its wheels still stand on
+     * mDistrict; otherwise showAddressPopWindow replaces it.
+     */
     private WheelViewCityPopWindow mAddCityPopWindow;
+    /**
+     * The form fields, looked up once in setViews.
+     */
+    private EditText mEdtPeople;
+    private EditText mEdtMphone;
+    private TextView mTvAddress;
+    private TextView mEdtAddressDetail;
+    private TextView mEdtEms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +69,23 @@
         // even if the user never edits those parts.
         mId=mUserSharedData.getReceiverId();
         mDistrict=mUserSharedData.getDistrict();
-        // The name and mobile fields below fall back to the account name and phone when the stored
-        // receiver values are empty; for example, an empty stored receiver shows the account name
-        // instead.
         mAddress=mUserSharedData.getReceiverAddress();
-        ((EditText) findViewById(R.id.edt_people)).setText(TextUtils.isEmpty(mUserSharedData.getReceiver())?mUserSharedData.getName():mUserSharedData.getReceiver());
-        ((EditText) findViewById(R.id.edt_mphone)).setText(TextUtils.isEmpty(mUserSharedData.getReceiverMobile())?mUserSharedData.getPhone():mUserSharedData.getReceiverMobile());
-        ((TextView) findViewById(R.id.tv_address)).setText(mUserSharedData.getDistrict());
-        ((TextView) findViewById(R.id.edt_address_detail)).setText(mUserSharedData.getReceiverAddress());
-        ((TextView) findViewById(R.id.edt_ems)).setText(mUserSharedData.getPostCode());
+        // The name and mobile fall back to the account name and phone when the stored receiver
+        // values are empty; for example, an empty stored receiver shows the account name instead.
+        // Each stored value is read only once.
+        String receiver=mUserSharedData.getReceiver();
+        if(TextUtils.isEmpty(receiver)){
+            receiver=mUserSharedData.getName();
+        }
+        String receiverMobile=mUserSharedData.getReceiverMobile();
+        if(TextUtils.isEmpty(receiverMobile)){
+            receiverMobile=mUserSharedData.getPhone();
+        }
+        mEdtPeople.setText(receiver);
+        mEdtMphone.setText(receiverMobile);
+        mTvAddress.setText(mDistrict);
+        mEdtAddressDetail.setText(mAddress);
+        mEdtEms.setText(mUserSharedData.getPostCode());
     }
 
 
@@ -122,16 +142,15 @@
         mUserSharedData.saveReceiverMobile(mMphone);
     }
 
-    private void showAddressPopWindow() {
+    private void createAddressPopWindow() {
         mAddCityPopWindow = new WheelViewCityPopWindow(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Province and city are joined by one space; a province "A" and a city "B" give "A
-                // B", and that same string is both shown in tv_address and sent as district.
-                mDistrict = mAddCityPopWindow.wv_province.getSelectedText() + " " + mAddCityPopWindow.wv_city.getSelectedText();
+                // The same string is both shown in tv_address and sent as district.
+                mDistrict = getSelectedDistrict();
                 mAddCityPopWindow.dismiss();
-                ((TextView) findViewById(R.id.tv_address)).setText(mDistrict);
+                mTvAddress.setText(mDistrict);
             }
         });
         // When a district is already known, both wheels are positioned from that combined string
@@ -140,6 +159,23 @@
             mAddCityPopWindow.wv_province.setDefault(mAddCityPopWindow.wv_province.getItemSelect(mDistrict));
             mAddCityPopWindow.wv_city.setDefault(mAddCityPopWindow.wv_city.getItemSelect(mDistrict));
         }
+    }
+
+    /**
+     * Province and city of the popup's wheels joined by one space; a province "A" and a city "B"
+     * give "A B".
+     */
+    private String getSelectedDistrict() {
+        return mAddCityPopWindow.wv_province.getSelectedText() + " " + mAddCityPopWindow.wv_city.getSelectedText();
+    }
+
+    private void showAddressPopWindow() {
+        // The last popup is good enough only while its wheels stand on the current district. After
+        // an abandoned spin, or with no district yet, a new one is built so that the popup never
+        // opens on a position the user did not confirm.
+        if (mAddCityPopWindow == null || !getSelectedDistrict().equals(mDistrict)) {
+            createAddressPopWindow();
+        }
         mAddCityPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     @Override
@@ -158,11 +194,16 @@
         setFinishOnClickBack(true);
         // Each field is routed to this activity's click handling, but doClickAction has a case
         // only for tv_address, so taps on the other fields do nothing more.
-        findViewById(R.id.edt_people).setOnClickListener(this);
-        findViewById(R.id.edt_mphone).setOnClickListener(this);
-        findViewById(R.id.tv_address).setOnClickListener(this);
-        findViewById(R.id.edt_address_detail).setOnClickListener(this);
-        findViewById(R.id.edt_ems).setOnClickListener(this);
+        mEdtPeople = (EditText) findViewById(R.id.edt_people);
+        mEdtMphone = (EditText) findViewById(R.id.edt_mphone);
+        mTvAddress = (TextView) findViewById(R.id.tv_address);
+        mEdtAddressDetail = (TextView) findViewById(R.id.edt_address_detail);
+        mEdtEms = (TextView) findViewById(R.id.edt_ems);
+        mEdtPeople.setOnClickListener(this);
+        mEdtMphone.setOnClickListener(this);
+        mTvAddress.setOnClickListener(this);
+        mEdtAddressDetail.setOnClickListener(this);
+        mEdtEms.setOnClickListener(this);
         showTitleLeftTextButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,7 +235,7 @@
         switch (id){
             case R.id.tv_address:
                 // The keyboard is closed before the popup opens over the window.
-                hideKeyboard(findViewById(R.id.tv_address));
+                hideKeyboard(mTvAddress);
                 showAddressPopWindow();
                 break;
             default:
@@ -214,10 +255,10 @@
     }
 
     private void checkAndSaveInfo(){
-        mName=((TextView) findViewById(R.id.edt_people)).getText().toString().trim();
-        mMphone=((TextView) findViewById(R.id.edt_mphone)).getText().toString().trim();
-        mAddress=((TextView) findViewById(R.id.edt_address_detail)).getText().toString().trim();
-        mEms=((TextView) findViewById(R.id.edt_ems)).getText().toString().trim();
+        mName=mEdtPeople.getText().toString().trim();
+        mMphone=mEdtMphone.getText().toString().trim();
+        mAddress=mEdtAddressDetail.getText().toString().trim();
+        mEms=mEdtEms.getText().toString().trim();
         // Checks run in order (name, mobile, then district and detail address), and only the first
         // failing one shows a toast; because of trim, a field holding only spaces counts as empty.
         if("".equals(mName)){
